The feedback page loses the user's picked photos whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while the photo picker is in front. The grid comes back empty, and the subtitle falls back to the built-in contact hint until the server text arrives again. A report could then go out without its screenshots.

After a rebuild, the page should return with the same photos in the same order, the last configured hint and a correct submit state. If a photo file no longer exists, leave it out and tell the user how many are gone.

The photos on this page have one home: the grid adapter, which is created with `by lazy` as a property of the activity. The header comment says the same adapter supplies the photo list at submit time, so what the adapter holds is what gets sent. When the system destroys the activity and builds a new one, the lazy property starts over, and a fresh adapter knows nothing about what was picked before. None of the code around the activity result handling or `createBinding` writes those paths anywhere that outlives the instance.

This matters more here than on most screens, because picking photos means leaving the page. While a picker or camera is in front, the activity sits in the background, which is when a device short of memory is most likely to reclaim it. The result then lands in `onActivityResult` of a new instance, and only the latest batch has a chance of appearing. The typed text probably survives, since a text field with an id saves its own content with the view state. That makes the loss easy to miss: the words are there and the screenshots are not.

The subtitle has a smaller version of the same problem. The server-configured text is passed to `showContactHint` and not remembered. A rebuilt page starts from the built-in hint and needs the config request to answer again before it shows the right wording. If that request fails the second time, the user is left with the default although the configured text was already on screen.

I want to use the saved instance state for both. It covers rotation and process death alike, and it goes away when the user really leaves the page, which is the right lifetime for an unsent report. Moving the photos into `FeedbackViewModel` would be the obvious alternative, but a view model alone does not survive process death, and that is the case the picker provokes. It would also split ownership of the list between the view model and the adapter. Writing a draft to disk would go further than the need: the page would have to know when a submission has succeeded in order to clear it, and old feedback could reappear days later.

In `onSaveInstanceState` I copy `adapter.photos` into a string list and store the configured hint next to it. Reading the adapter at that moment, rather than keeping a second list in the activity, means a photo the user has taken out of the grid does not come back. The paths are short strings, so the bundle stays small. I am assuming that `photos` holds only real paths and no entry for an add tile; since it is what gets submitted, that is probably so, but it is worth checking in the adapter.

I restore in `onRestoreInstanceState` rather than during creation. The platform calls it after `onStart`, so the binding and the adapter should be in place by then, and it delivers activity results later still. That order is useful. Suppose the user has `a.jpg` and `b.jpg` in the grid, opens the picker, the process is reclaimed, and `c.jpg` is chosen. With the present lines, the new instance can show at most `c.jpg`. With the new ones, `a.jpg` and `b.jpg` go back first and `c.jpg` follows, provided the picker can handle a result that an earlier instance asked for, which still has to be checked.

A saved path is not a promise that the file is still there. Compressed copies probably live in a cache directory, which the system may empty while the app is gone. Putting a dead path back would leave a broken tile and a submission likely to fail, so I split the saved list into photos that can still be read and photos that cannot. Take a saved list of `/cache/a.jpg` and `/cache/b.jpg` where only the first file exists: the grid gets `/cache/a.jpg`, and a toast says that 1 image is no longer valid and should be picked again. Dropping it silently would repeat the very problem I am solving.

The existence check needs one exception. Newer Android versions often hand out content URIs instead of file paths, and `File(path).exists()` is false for those even when the image is readable. Anything starting with `content:` is therefore kept without a check. Access to such a URI may have lapsed after the process died, but opening each one on the main thread just to find out is not worth it. For plain paths the check is one cheap file lookup per photo.

The hint needs a rule about which value wins. If the config request has already answered in the new instance before the state is restored, for instance from a cache, its value is newer than the saved one. So the new `configuredHint` field is set where the configured text arrives, and restoring does nothing when that field already has a value. Otherwise the saved text is shown, and a later answer replaces it as usual. When no configured text ever arrived, the saved value is null and whatever the page shows by default is left alone.

The submit state has to be refreshed after the photos are back. The view state is restored by the `super` call, so any check triggered by the returning text runs while the grid is still empty. One more call to `viewModel.refreshSubmitState` at the end of the photo restore lets it judge the full content. When there were no photos to restore I return early, because nothing has changed since the text was put back.

Callers should not notice any of this. The page takes no new input, `showContactHint` keeps its signature, and `refreshSubmitState` still receives the activity and its binding. The settings test that opens this page does a first start, where the platform does not call `onRestoreInstanceState`, so that route runs no restore code at all. The state keys are private to the class, as nobody else has a reason to read them.

A test should recreate the activity with two existing files in the adapter and assert that `photos` has the same two paths in the same order. A second case should delete one file before recreating and expect a single remaining photo plus the toast. A third should deliver a configured hint, recreate with the config request left unanswered, and expect the configured wording in the subtitle. It is also worth pinning that a photo removed from the grid before the rebuild stays removed, since that is what reading the adapter at save time is for.

@@ -5,13 +5,19 @@
  * picker and supplies the photo list at submit time. The subtitle first shows a built-in contact
  * hint. It is replaced by the server-configured text when the user config returns a non-blank
  * value. The highlighted phrase in the subtitle opens customer service.
+ *
+ * The picked photos and the configured subtitle are kept in the saved instance state, so a page
+ * rebuilt by the system (rotation, or process death behind the picker) returns as the user left it.
+ * Photos whose files have disappeared in the meantime are left out, and the user is told so.
  */
 package com.garrovia.chat.mine.ui.feedback
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +32,7 @@
 import app.ui.dp2px
 import app.util.KeyboardUtils2 as KeyboardUtils3
 import viewmodel.FeedbackViewModel
+import java.io.File
 
 @Route(path = "/user/feedback")
 class FeedbackActivity : BaseActivity<EditSearchBinding>() {
@@ -33,6 +40,9 @@
     val adapter by lazy { PhotoGridAdapter(this, 4) }
 
     val viewModel by viewModels<FeedbackViewModel>()
+
+    // The server-configured subtitle, or null while only the built-in hint has been shown.
+    private var configuredHint: String? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A short tap hides the soft keyboard
@@ -50,6 +60,7 @@
             val contactUs = it.feedbackContactUs
             // A null or blank configured value leaves the default hint in place.
             if (!contactUs.isNullOrBlank()) {
+                configuredHint = contactUs
                 showContactHint(contactUs)
             }
         }
@@ -102,6 +113,51 @@
         adapter.picker.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field is covered by the view state. The photos and the configured hint live only
+        // in this instance. The adapter is read here so that removed photos stay removed.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(adapter.photos))
+        outState.putString(STATE_CONFIGURED_HINT, configuredHint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before any pending activity result is delivered, so restored photos come first and
+        // a batch picked in the meantime is appended after them.
+        restoreContactHint(savedInstanceState)
+        restorePhotos(savedInstanceState)
+    }
+
+    private fun restoreContactHint(state: Bundle) {
+        // A value already delivered to this instance is newer than the saved one, so it wins.
+        if (configuredHint != null) return
+        val savedHint = state.getString(STATE_CONFIGURED_HINT) ?: return
+        configuredHint = savedHint
+        showContactHint(savedHint)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        val savedPhotos = state.getStringArrayList(STATE_PHOTOS)
+        if (savedPhotos.isNullOrEmpty()) return
+        val (available, missing) = savedPhotos.partition { isPhotoAvailable(it) }
+        available.forEach { adapter.addItem(it) }
+        if (missing.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "有${missing.size}张图片已失效，请重新选择",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // The text was restored while the grid was still empty, so the state is checked again.
+        viewModel.refreshSubmitState(this, binding)
+    }
+
+    private fun isPhotoAvailable(path: String): Boolean {
+        // Content URIs are not file paths, so the file check says nothing about them.
+        return path.startsWith("content:") || File(path).exists()
+    }
+
     override fun createBinding() = EditSearchBinding.inflate(layoutInflater)
 
     fun showContactHint(data: String) {
@@ -116,4 +172,10 @@
             WebNavigator.openCustomerService()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PHOTOS = "feedback_photos"
+        const val STATE_CONFIGURED_HINT = "feedback_configured_hint"
+    }
 }
